The exit-and-block analytics event leaves out an optional channel detail only when that detail is missing altogether. When the detail is present but holds nothing meaningful (no value inside, blank text, or a negative member count), it is still sent, so reports mix real channel data with empty strings, nulls and impossible counts. Such details should be left out of the event properties just as missing ones are. Genuine values must still arrive unchanged, including a member count of zero and an admin flag of false. Property names, the required values, construction and equality must stay as they are.

The event carries two required values and three optional channel details, and the comment at the top promises that an optional value that is null is left out of the property map instead of being written as null. What getProperties tests, though, is the wrapper object. Once channelCustomType, channelMemberCount or isAdmin is non-null, whatever its getValue returns goes straight into the map. The promise holds for a missing wrapper and says nothing of a wrapper that holds nothing useful.

Take an event whose custom type wraps an empty string, whose member count wraps -1 and whose admin flag wraps false. Under the present lines all three null tests pass, so the map receives channel_custom_type as "", channel_member_count as -1 and isAdmin as false. The first two are noise. An empty custom type says the same as no custom type, and no channel has minus one members. Anyone grouping by custom type gets an extra bucket, and anyone averaging member counts gets a skewed number.

With the new lines the same event contributes only isAdmin as false from its optional details. The custom type is dropped because it is blank, and the count is dropped because it is negative. A second event with custom type "support", count 0 and flag true gives the same three entries before and after. That pair of examples draws the line I want: only values that cannot mean anything disappear, and everything else passes through with the same key and the same value.

I considered rejecting bad values in the constructor, next to the checks on the required arguments. That is the wrong trade for optional data. The constructor documents that the other three arguments are stored as given, null included, and callers probably rely on being able to hand over whatever they have. Throwing over a blank custom type would turn a cosmetic reporting flaw into a failure in the middle of a user leaving a channel. Turning the bad wrapper into null at construction would be gentler, but it would alter equality and the printed form, and it would hide the odd input from anyone inspecting the event.

So the decision belongs in getProperties, the place where absence is already given its meaning. I keep the existing null tests on the wrappers and the local variables they use, and change only what happens once a wrapper is there. The value goes to a small private helper, putUnlessEmpty, which writes the entry unless the value is null or is text with nothing but whitespace. One helper for the three keys keeps the rule in one spot, so the details cannot drift apart in how they treat an empty value.

The helper takes an Object because the wrappers need not all hold the same kind of value. The present lines already cast the member count and the admin flag to Object when storing them, which suggests those are probably primitives being boxed, while the custom type is stored without a cast and is probably a string. Passing each one as an Object compiles for either case. A boxed Boolean is neither null nor text, so false is written like any other value. This is the one thing a careless emptiness check would break, and the comment on the helper says so.

The negative test is deliberately kept out of that shared helper. A number below zero is wrong for a count, but that is a fact about member counts and not about properties in general. I therefore read the count into a local, ask isNegative about it, and only then hand it to putUnlessEmpty. isNegative answers false for anything that is not a Number, null included, so a count wrapper with no value inside falls through to the null test in the helper and is left out there instead of causing an exception.

Zero needs a clear decision. A user who has just confirmed leaving may have been the last member, and depending on when the count is taken a zero could be perfectly honest. It is also a legal count in its own right. The comparison is strictly less than zero, so 0 is reported and -1 is not. I put that reasoning beside the check, since someone might otherwise be tempted to tighten it.

For blank text I use trim followed by isEmpty, which needs nothing beyond the string methods of Java 6. The trimming serves only the test. The original value is what lands in the map, so a custom type such as " vip " still goes out with its spaces. Cleaning up real values would be a different change with its own effect on existing reports, and nothing here calls for it.

Equality deserves a remark although its behaviour stays put. It compares the optional fields themselves, so an event with a blank custom type and one with none are unequal, yet from now on they can yield the same properties. That is acceptable, because equality describes what the event was built with and the map describes what is reported. It is a surprise worth writing down, so the comment in equals gains a sentence about it.

Other comments need the same care. The summary at the top speaks only of null optional values, so it has to include blank text and negative counts. Its range of three to six entries remains correct, since at most the same three details drop out. The constructor comment should say that a meaningless optional value is accepted and merely goes unreported, and getProperties gets a short description of the rule, because that is where someone puzzled by an absent key will look first.

A test should pin the boundary from both sides. Custom types of "" and "   " must produce no channel_custom_type key, while "support" and " vip " must come through exactly. Counts of -1, 0 and 1 should give no key, 0 and 1 respectively. An admin flag of false must be present. I would assert with containsKey instead of get, because a get that returns null cannot tell an absent key from one stored with a null value, and that difference is part of what is being put right.

@@ -2,8 +2,10 @@
  * Analytics event with two required values, a channel URL and an other-user id, plus three
  * optional channel details: custom type, member count and admin flag. Only the two required values
  * are null-checked. Any optional value that is null is left out of the property map instead of
- * being written as null. getProperties therefore yields between three and six entries. equals,
- * hashCode and toString all accept the nullable fields.
+ * being written as null. The same goes for an optional value that is present but says nothing: one
+ * that wraps null or blank text, or a member count below zero. getProperties therefore yields
+ * between three and six entries. equals, hashCode and toString all accept the nullable fields and
+ * work on the values as they were passed in, meaningful or not.
  */
 package common;
 
@@ -30,7 +32,9 @@
 
     /**
      * Throws if channelUrl or otherUserId is null; the other three arguments are stored as given,
-     * null included.
+     * null included. A blank custom type or a negative member count is accepted here as well, since
+     * an optional detail is no reason to lose the whole event; getProperties just does not report
+     * it.
      */
     public GroupExitBlockConfirmed(ChannelUrl channelUrl, ChannelCustomType channelCustomType, ChannelMemberCount channelMemberCount, AdminFlag isAdmin, OtherUserId otherUserId) {
         Intrinsics.checkNotNullParameter(channelUrl, "_channelUrl");
@@ -42,6 +46,11 @@
         this.otherUserId = otherUserId;
     }
 
+    /**
+     * Builds the properties to report. An optional detail gets an entry only if it holds a
+     * meaningful value, so a key that is absent always means "not known". Values that are reported
+     * are passed on unchanged.
+     */
     @Override
     public Map<String, Object> getProperties() {
         HashMap hashMap = new HashMap();
@@ -52,19 +61,45 @@
         // Copied to a local first so that the same reference is both null-tested and unwrapped.
         ChannelCustomType channelCustomType = this.channelCustomType;
         if (channelCustomType != null) {
-            hashMap.put("channel_custom_type", channelCustomType.getValue());
+            putUnlessEmpty(hashMap, "channel_custom_type", channelCustomType.getValue());
         }
         ChannelMemberCount channelMemberCount = this.channelMemberCount;
         if (channelMemberCount != null) {
-            hashMap.put("channel_member_count", (Object)channelMemberCount.getValue());
+            Object memberCount = channelMemberCount.getValue();
+            // Zero is a legal count and is reported; only a count below zero is impossible.
+            if (!isNegative(memberCount)) {
+                putUnlessEmpty(hashMap, "channel_member_count", memberCount);
+            }
         }
         AdminFlag isAdmin = this.isAdmin;
         if (isAdmin != null) {
-            hashMap.put("isAdmin", (Object)isAdmin.getValue());
+            putUnlessEmpty(hashMap, "isAdmin", isAdmin.getValue());
         }
         // Unwrapped without a check because the constructor already rejected a null otherUserId.
         hashMap.put("other_user_id", (Object)this.otherUserId.getValue());
         return hashMap;
+    }
+
+    /**
+     * Stores value under key unless it is null or blank text. Anything else counts as meaningful,
+     * false and zero included.
+     */
+    private static void putUnlessEmpty(Map<String, Object> properties, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed for the test only; text that is not blank is stored with its spaces.
+        if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+            return;
+        }
+        properties.put(key, value);
+    }
+
+    /**
+     * True only for a number below zero; null and anything that is not a number give false.
+     */
+    private static boolean isNegative(Object value) {
+        return value instanceof Number && ((Number)value).longValue() < 0L;
     }
 
     public boolean equals(Object object) {
@@ -79,7 +114,8 @@
             return false;
         }
         // areEqual treats two nulls as equal, so two events that both lack an optional field still
-        // match on it.
+        // match on it. The fields are compared as given: an event with a blank custom type differs
+        // from one with none, even though getProperties leaves the entry out for both.
         if (!Intrinsics.areEqual(this.channelCustomType, other.channelCustomType)) {
             return false;
         }
